The widget writes every date label in the same theme color, whether or not the day has been recorded in full. To find days that still need entries, the user has to check five small icons in each column. Date labels of days on which all five deeds are recorded should stand out in a green that suits the light or night theme. A day with any slot shown as no info keeps the ordinary label color. A deed recorded as not done still counts as recorded. If the theme mode is neither light nor night, labels should look as they do today.

The fill loop in updateUI writes the day number into a column's date label and then picks a drawable for each of its five icons. The label itself never depends on what the icons show. Its color comes only from the theme, and setTheme puts one text color on every date label. A day with five recorded deeds and a day with none therefore have identical labels, and only the icons tell them apart.

The data needed for a better label is already at hand. Each DeedStatsDto in the loop carries a level and a user-entered flag for every slot, and getDeedsBackground turns that pair into a drawable. So the question "is this day fully recorded" can be answered from the same object that is being drawn, without another query.

The main obstacle is the order of the calls. At present setDefaultTheme runs at the very end of updateUI, after the columns are filled. RemoteViews replays its actions in sequence, so the last setTextColor on a given label wins. If I simply colored a label inside the loop, the theme call would overwrite it and the feature would have no effect in the light and night modes. I therefore move setDefaultTheme above the displayedItems check. It still runs when no column fits, and its result for the background and the ordinary labels does not depend on the fill, because the loop only sets label text and icon images.

The alternative is to leave the theme last and pass the list of stats into setTheme. That would mix per-day data into a function that currently needs only a mode, the views and a context, and it would need the column ids there too. Setting the base color first and overriding it where the day is known keeps each part simple.

For the definition of a recorded slot I do not want a second list of accepted level strings. The comment on getDeedsBackground says that a null level, a slot the user did not enter and an unrecognised level string all give the no-info drawable. I ask that function for the no-info drawable of the current mode by passing null and false, and then require that none of the five slots resolves to it. That way the label always agrees with the icons below it, and a level string added later needs no extra work here. A deed recorded as not done has its own level, so it counts as recorded, which is right for a marker about missing entries.

Take a day in night mode whose levels are statusGreen, statusGreen, statusYellow, statusGreen and statusRed, all entered by the user. Today its label gets the day number in the loop and then the common theme color at the end. With the new order, the label gets the common color first, isFullyRecorded returns true, and the label is set to #30D158. In light mode the same day gets #248A3D, a darker green, because small text on what is probably a pale background needs the contrast.

Now take the same day with the last slot still empty, so ishaLevelId is null and ishaUserEntered is false. That slot resolves to the no-info drawable, isFullyRecorded returns false, and the label keeps the theme color, as it does today. A single gap is enough, so today's column normally changes color only once its fifth deed is entered.

Modes other than light and night need care. setTheme leaves the layout defaults alone for them, so no base color is written. A home screen may apply new RemoteViews onto views it has already inflated, and then a green label from an earlier update could stay on a column that has since moved to a different day. For that reason setRecordedDateColor does nothing for such modes. In the two ordinary modes every label gets its base color on each update, so an old highlight is always reset.

The existing guard on viewsIds.size covers the new call as well, since the coloring sits inside the same branch as the text. Columns that are GONE may also receive the green color, which is harmless because their text and icons are written in the same way. The main activities and the theme settings screen already send the widget update broadcast, so a theme switch there should rebuild the labels with the matching green through the normal path.

A test should render one full day and one day with a single missing slot, in both light and night mode, and compare the two label colors. It should also cover a day where one deed is entered with an unrecognised level, which must stay in the ordinary color, and a width too small for any column, where the background must still follow the theme. The comments on updateUI and setTheme need to describe the new order, because it is now something the label color relies on.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * Works in three stages: count the columns that fit, show exactly that many containers and
-     * write the newest days into them, then apply the theme colors. With a null context nothing is
-     * set.
+     * Works in three stages: count the columns that fit, apply the theme colors, then show exactly
+     * that many containers and write the newest days into them. Fully recorded days get their own
+     * date label color in the last stage. With a null context nothing is set.
      */
     private fun updateUI(views: RemoteViews, context: Context?, appWidgetId: Int) {
         context?.let {
@@ -130,8 +130,13 @@
                 totalWidth += margin + iconSizePx
             }
 
+            // Runs even when no column fits, setting the background and coloring all twenty date
+            // labels, however many are visible. It must come before the columns are filled: the
+            // last color set on a label wins, and fully recorded days override the theme color.
+            setDefaultTheme(views, it)
+
             // When no column fits, the data load is skipped and llContainer keeps the visibility
-            // set by the layout. The theme is still applied below.
+            // set by the layout. The theme has already been applied above.
             if (displayedItems > 0) {
                 val deedStatsList: List<DeedStatsDto> = getAllDeedStatsDto(it)
 
@@ -235,6 +240,10 @@
                     deedStatsList.reversed().forEachIndexed { index, deedStatsDto ->
                         if (viewsIds.size > index) {
                             views.setTextViewText(viewsIds[index].textDateId, deedStatsDto.day.toFormatStringLocale())
+                            // Replaces the theme color set above when no slot of the day is
+                            // missing.
+                            if (isFullyRecorded(deedStatsDto, mode))
+                                setRecordedDateColor(mode, views, viewsIds[index].textDateId)
                             // Each of the five icons gets a drawable chosen from that slot's
                             // level, whether the user entered it, and the current theme mode.
                             views.setImageViewResource(viewsIds[index].fajrId,
@@ -256,9 +265,6 @@
                 /* Show the container once the items are filled */
                 views.setViewVisibility(R.id.llContainer, View.VISIBLE)
             }
-            // Runs even when no column fits, setting the background and coloring all twenty date
-            // labels, however many are visible.
-            setDefaultTheme(views, it)
         }
     }
 
@@ -274,7 +280,8 @@
     /**
      * For modes 1 and 2, sets the background drawable and one text color on every date label. Any
      * other mode value, such as a stored themeUI outside 1 and 2, leaves the layout defaults
-     * untouched.
+     * untouched. The label color is only the base color: updateUI fills the columns afterwards and
+     * recolors the labels of fully recorded days.
      */
     private fun setTheme(mode: Int, views: RemoteViews, context: Context) {
         when (mode) {
@@ -423,6 +430,35 @@
     }
 
     /**
+     * True when none of the five slots is drawn with the no-info drawable. The check goes through
+     * getDeedsBackground, so the date label always agrees with the icons below it. A deed recorded
+     * as not done still counts as recorded.
+     */
+    private fun isFullyRecorded(deedStatsDto: DeedStatsDto, mode: Int): Boolean {
+        val noInfo = getDeedsBackground(null, false, mode)
+        val backgrounds = listOf(
+            getDeedsBackground(deedStatsDto.fajrLevelId, deedStatsDto.fajrUserEntered, mode),
+            getDeedsBackground(deedStatsDto.dhuhrLevelId, deedStatsDto.dhuhrUserEntered, mode),
+            getDeedsBackground(deedStatsDto.asrLevelId, deedStatsDto.asrUserEntered, mode),
+            getDeedsBackground(deedStatsDto.maghribLevelId, deedStatsDto.maghribUserEntered, mode),
+            getDeedsBackground(deedStatsDto.ishaLevelId, deedStatsDto.ishaUserEntered, mode),
+        )
+        return backgrounds.none { it == noInfo }
+    }
+
+    /**
+     * Colors the date label of a fully recorded day. Modes other than 1 and 2 are skipped, because
+     * setTheme writes no base color for them and an old highlight could never be reset.
+     */
+    private fun setRecordedDateColor(mode: Int, views: RemoteViews, textDateId: Int) {
+        when (mode) {
+            LIGHT -> views.setTextColor(textDateId, Color.parseColor("#248A3D"))
+            NIGHT -> views.setTextColor(textDateId, Color.parseColor("#30D158"))
+            else -> {}
+        }
+    }
+
+    /**
      * A null level, a slot the user did not enter, or an unrecognised level string all give the
      * no-info drawable. Any mode other than LIGHT, including a themeUI value outside 1 and 2,
      * selects the night set. Example: ("statusGreen", true, 2) returns the night success drawable.
